The like date in the comment-like rows is always shown as year-month-day. Screens that list recent likes want more detail, such as month, day and time, while other screens are fine with the current look. The only way to change it today is to edit the adapter, which would change every list that uses it. The adapter should let the screen that creates it choose how that date is shown, when it is created or later on. Screens that do nothing should keep exactly the current year-month-day text.

The adapter binds two layouts. For likes on a first- or second-level comment, `convert` fills `R.id.inulc_tv_date` by parsing `vo.getLikeTime()` with `TimeUtil.strToDate(..., null)` and formatting it with `TimeUtil.dateToString(..., "yyyy-MM-dd", null)`. The pattern is a literal inside the binding code, so every screen that uses this adapter gets the same day-only date. The news layout sets no date at all, and its comment says so, so this only concerns the comment branch.

What is missing is a way for the owner of the adapter to choose the pattern. The known caller, the like list fragment, builds the adapter with the no-argument constructor and keeps it in `mAdapter`. That call has to keep compiling and keep producing "yyyy-MM-dd" text. So the pattern gets a default, and the existing constructor passes that default on.

I plan to hold the pattern in an instance field and read it in `convert` in place of the literal. There are two ways to set it. A constructor taking a pattern covers screens that know their format up front. A setter covers screens that change it later, for example after a settings change. The no-argument constructor becomes `this(DEFAULT_DATE_PATTERN)`, so all the delegate and layout setup lives in one constructor body. The comment about registering layouts after `setMultiTypeDelegate` stays true, because that order does not change. I make the default a public constant, so callers can switch back to it without repeating the string.

One alternative the code suggests is to leave the pattern alone and let callers format dates before the rows reach the adapter. That would mean changing what `getLikeTime()` holds, and the value object is shared beyond this adapter, so I avoid that. Another is to add a second view type with a different date. That would mix a presentation choice into the `getItemType` logic, whose values are tied to `addItemType` keys, as the comment on the constants warns. A plain field keeps the view-type mapping untouched.

Edge cases. A null or blank pattern should not reach `TimeUtil.dateToString`. What that helper does with an empty pattern is not something I want to rely on. So a small `resolveDatePattern` helper maps null or whitespace-only input to the default. I do not try to validate the pattern syntax here. `TimeUtil` probably formats with `SimpleDateFormat`, but I would be guessing at its error handling, and a malformed pattern is a programming mistake the caller will see at once. The setter compares the resolved pattern with the current one and returns early when they match. This avoids a needless full rebind. When the pattern does change, it calls `notifyDataSetChanged()` so rows already on screen pick up the new format. A narrower notify is not worth it, because every comment row depends on the pattern. A getter lets a screen read the current choice back.

For an example, take a comment like whose `getLikeTime()` probably parses to 5 March 2024, 14:30. With the current lines the date view reads "2024-03-05". After the change, the no-argument adapter still reads "2024-03-05". An adapter built with "MM-dd HH:mm" reads "03-05 14:30", provided `strToDate` keeps the time part, which still has to be checked. A news like shows no date in either case, because that branch is unchanged. Calling `setDatePattern(null)` or `setDatePattern("  ")` gives "yyyy-MM-dd" again.

The class header comment describes the two layouts. I add a sentence saying the comment layout's date follows a pattern the caller may set, defaulting to year-month-day, so the header matches the behaviour. The remark that the news layout sets no liker name or date stays accurate.

A test should pin down several things. The default constructor and `getDatePattern()` return "yyyy-MM-dd". Null and blank input to both the constructor and the setter resolve to that default. Setting the same pattern twice does not trigger a data-set notification, and a different pattern does. A bound comment row with a known like time shows the text for the chosen pattern, while a news row's views are unaffected.

@@ -2,7 +2,8 @@
  * Shows like notifications in two layouts chosen per item. Likes on a first- or second-level
  * comment use the comment layout, and every other item uses the news layout. The delegate built in
  * the constructor picks the view type from each item's flags, and convert switches on that same
- * type, so each branch only touches view ids from its own layout.
+ * type, so each branch only touches view ids from its own layout. The like date in the comment
+ * layout follows a pattern the caller may choose, defaulting to year-month-day.
  */
 package cn.calsato.adpater;
 
@@ -29,7 +30,23 @@
     public static final int CINT_FAV_LIKE_COMMENT = 0;
     public static final int CINT_FAV_LIKE_NEWS = 1;
 
+    /**
+     * Pattern used for the like date when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern;
+
     public NewsUserLikeListAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the like date in the comment layout; null or blank falls back
+     *                    to {@link #DEFAULT_DATE_PATTERN}
+     */
+    public NewsUserLikeListAdapter(String datePattern) {
+        mDatePattern = resolveDatePattern(datePattern);
         setMultiTypeDelegate(new BaseMultiTypeDelegate<NewsOperMsgLikeInfoVO>() {
             @Override
             public int getItemType(List<? extends NewsOperMsgLikeInfoVO> list, int i) {
@@ -47,6 +64,30 @@
                 .addItemType(CINT_FAV_LIKE_NEWS, R.layout.item_news_user_like_news);
     }
 
+    /**
+     * Changes the pattern of the like date and rebinds the rows when it differs from the current
+     * one. Null or blank falls back to {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (resolved.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewsOperMsgLikeInfoVO vo) {
         switch (baseViewHolder.getItemViewType()) {
@@ -56,7 +97,7 @@
                 // text nice gives "A：nice".
                 baseViewHolder.setText(R.id.inulc_tv_comments_content, String.format(Locale.getDefault(), "%s：%s", vo.getCommentUserName(), vo.getCommentContent()));
                 baseViewHolder.setText(R.id.inulc_tv_likes, String.valueOf(vo.getCommentLikeCount()));
-                baseViewHolder.setText(R.id.inulc_tv_date, TimeUtil.dateToString(TimeUtil.strToDate(vo.getLikeTime(), null), "yyyy-MM-dd", null));
+                baseViewHolder.setText(R.id.inulc_tv_date, TimeUtil.dateToString(TimeUtil.strToDate(vo.getLikeTime(), null), mDatePattern, null));
                 GlideUtil.loadCircleImage(getContext(), vo.getLikeUserPhoto(), (ImageView) baseViewHolder.getView(R.id.inulc_iv_be_photo), R.drawable.icon_user_def);
                 GlideUtil.loadRoundedCornersImage(getContext(), GlideUtil.dip2px(getContext(), 12), vo.getNewsPhoto(), (ImageView) baseViewHolder.getView(R.id.inulc_iv_icon));
                 break;
